The travel document payload object only fixes its JSON keys for the user name and customer number. The date of birth, document number, type, expiry, gender, issuer, name, nationality and surname take their keys from whatever the Java fields happen to be called, so an innocent rename would silently alter what is sent and read. Those fields also ignore the naming convention used by the rest of the class. Make every key explicit and bring the fields into line, with identical keys, accessors and exposure rules, so existing callers and the server notice nothing.

The class is a plain carrier of strings, and its real contract is the JSON it produces and accepts. The header says that only the user name and customer number have explicit keys, and that the other fields have no annotations. For those nine, from `DOB` to `SurName`, the key is simply the Java identifier whenever Gson reads every field. The wire format is therefore written down nowhere except in the spelling of private fields.

That is fragile in a way nothing guards against. A private field looks like the safest thing in a class to rename, since the compiler and the IDE will confirm that every reference has been fixed. Here such a rename compiles, all accessors keep working, and the payload quietly loses one key and gains another. Gson does not complain about an unknown key or a missing one when it reads; the property just ends up null.

The pressure to rename is real, too. `getCustomerNumber` returns `mCustomerNumber`, while the nine others are capitalised like types: `Gender`, `Name`, `Nationality`. A setter such as `setGender` assigns `Gender = gender`, where only the case of one letter separates the field from the parameter. `setDOB` cannot even manage that and needs `this.DOB = DOB`, because parameter and field are spelled the same. Anyone tidying this up without thinking of Gson would break the format.

So I want to do both things together: give each of the nine fields a `@SerializedName` holding exactly its present name, and only then move the fields to the `m` prefix. Adding the annotations without renaming would protect the keys but leave the awkward names in place. Renaming without annotations is precisely the accident I am trying to rule out. Done together, the names become ordinary and the keys become a stated fact.

The tempting extra step is to copy the full pattern of the two older fields and add `@Expose` as well. I am deliberately not doing that. A Gson instance limited to exposed fields skips these nine today, and marking them would make it start writing and reading them. That changes what goes over the wire for any such instance, and I have no grounds to assume the receiving side wants it. `@SerializedName` on its own does not affect whether a field is included, only what it is called once it is.

Because the nine fields then differ from the other two in one annotation, the next reader may take the difference for an oversight. The header comment has to be rewritten anyway, since its statement about missing annotations stops being true, so I use it to say that every field states its key, that only two also carry `@Expose`, and that this should stay so unless the receiver is known to accept more. That is the right spot for a warning about the class as a whole.

Take a document with the number X123 and the birth date 0001-01-01T00:00:00, the fallback that the booking request puts in when no date is known. With a Gson instance that reads every field, the present class writes `"DOB":"0001-01-01T00:00:00"` and `"DocNumber":"X123"`, derived from the identifiers. With the new fields `mDOB` and `mDocNumber` the output has the same two pairs, now derived from the annotations. Had I renamed without annotating, the keys would have come out as `mDOB` and `mDocNumber`.

With an instance limited to exposed fields, the same object yields neither pair at present, and it yields neither afterwards. Reading is symmetrical: for an instance that reads everything, an incoming `"SurName":"Smith"` fills `SurName` today and `mSurName` afterwards, and `getSurName` returns Smith in both cases. Unset fields stay null, so the treatment of nulls is as before.

One setting could make a difference. `@SerializedName` takes precedence over a field naming policy, so an instance configured with, say, lower case and underscores would currently write `doc_number` and would switch to `DocNumber`. With the default policy, or one that capitalises the first letter, the keys are identical, because these names already begin with a capital. The header describes the keys as the field names, so the default is probably in use, but where the Gson instances are built still has to be checked before this goes out.

Two details in the declarations matter. I keep the fields in their present order, since Gson normally writes them in the order of declaration, and the text of the payload should not shift for no reason. And the key strings have to be distinct across the class, because Gson rejects a class in which two fields claim one name. `Name`, `SurName` and the user name's key are close to each other but different, so there is no clash.

The accessors keep their names, parameter types and results. The document mapper reads through the getters, and the request creators fill the object through the setters, so neither depends on what the private fields are called. Only the bodies change, to return and assign the prefixed fields. In `setDOB` the qualifier is no longer needed, because the field `mDOB` and the parameter `DOB` no longer collide. The dates remain raw strings, as the comment above the first of them says; parsing them would be a different piece of work with its own questions about format.

A test should pin the payload rather than the accessors. I would fill the nine properties with distinct values, serialise with a plain Gson instance, and compare the resulting keys with the literal strings `DOB`, `DocNumber`, `DocTypeCode`, `ExpirationDate`, `Gender`, `IssuedByCode`, `Name`, `Nationality` and `SurName`. Distinct values matter, because they also catch a setter that writes to the wrong field, which is the likeliest slip in a change as repetitive as this one.

A second case should serialise the same object with an instance that excludes fields without `@Expose` and assert that none of those nine keys appears. That turns the choice described in the header into something that fails visibly if someone later completes the annotations for the sake of symmetry. A third case, reading a literal JSON object and checking each getter, covers the way back. Between them they would state the contract that so far rests only on how a few private fields are spelled.

@@ -1,9 +1,10 @@
 /*
  * Holds a passenger's travel document details as plain strings, with no parsing or checks: name,
- * birth date, nationality, and the document's number, type, issuer and expiry. Only the user name
- * and customer number carry @Expose with explicit JSON keys. The other fields have no annotations,
- * so a Gson instance that reads every field maps them by their field names, and one limited to
- * @Expose fields skips them.
+ * birth date, nationality, and the document's number, type, issuer and expiry. Every field states
+ * its JSON key with @SerializedName, so the Java names can change without touching the payload.
+ * Only the user name and customer number also carry @Expose: a Gson instance that reads every field
+ * maps all of them, and one limited to @Expose fields skips the rest. Keep it that way unless the
+ * receiving side is known to accept the extra keys.
  */
 package com.elnorex.data.model.network.response;
 
@@ -23,15 +24,24 @@
      * Dates are kept as the raw strings received or set, so their format is whatever the sender
      * used.
      */
-    private String DOB;
-    private String DocNumber;
-    private String DocTypeCode;
-    private String ExpirationDate;
-    private String Gender;
-    private String IssuedByCode;
-    private String Name;
-    private String Nationality;
-    private String SurName;
+    @SerializedName("DOB")
+    private String mDOB;
+    @SerializedName("DocNumber")
+    private String mDocNumber;
+    @SerializedName("DocTypeCode")
+    private String mDocTypeCode;
+    @SerializedName("ExpirationDate")
+    private String mExpirationDate;
+    @SerializedName("Gender")
+    private String mGender;
+    @SerializedName("IssuedByCode")
+    private String mIssuedByCode;
+    @SerializedName("Name")
+    private String mName;
+    @SerializedName("Nationality")
+    private String mNationality;
+    @SerializedName("SurName")
+    private String mSurName;
 
     public String getCustomerNumber() {
         return mCustomerNumber;
@@ -42,75 +52,75 @@
     }
 
     public String getDOB() {
-        return DOB;
+        return mDOB;
     }
 
     public void setDOB(String DOB) {
-        this.DOB = DOB;
+        mDOB = DOB;
     }
 
     public String getDocNumber() {
-        return DocNumber;
+        return mDocNumber;
     }
 
     public void setDocNumber(String docNumber) {
-        DocNumber = docNumber;
+        mDocNumber = docNumber;
     }
 
     public String getDocTypeCode() {
-        return DocTypeCode;
+        return mDocTypeCode;
     }
 
     public void setDocTypeCode(String docTypeCode) {
-        DocTypeCode = docTypeCode;
+        mDocTypeCode = docTypeCode;
     }
 
     public String getExpirationDate() {
-        return ExpirationDate;
+        return mExpirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
-        ExpirationDate = expirationDate;
+        mExpirationDate = expirationDate;
     }
 
     public String getGender() {
-        return Gender;
+        return mGender;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        mGender = gender;
     }
 
     public String getIssuedByCode() {
-        return IssuedByCode;
+        return mIssuedByCode;
     }
 
     public void setIssuedByCode(String issuedByCode) {
-        IssuedByCode = issuedByCode;
+        mIssuedByCode = issuedByCode;
     }
 
     public String getName() {
-        return Name;
+        return mName;
     }
 
     public void setName(String name) {
-        Name = name;
+        mName = name;
     }
 
     public String getNationality() {
-        return Nationality;
+        return mNationality;
     }
 
     public void setNationality(String nationality) {
-        Nationality = nationality;
+        mNationality = nationality;
     }
 
     public String getSurName() {
-        return SurName;
+        return mSurName;
     }
 
     public void setSurName(String surName) {
-        SurName = surName;
+        mSurName = surName;
     }
 
     public String getUserName() {
